On the customer-service contact screen, picking a new first-level fault category leaves the third-level row open whenever the new category has children. That row belongs to the previous choice. Using it before a second level is picked gives a fault path with an empty middle level, and an empty third-level result puts the word "null" into the path.

The third level should only be available under the second level currently chosen, and the fault code and name should never contain a gap or "null". Orders reopened with a saved fault must behave the same as fresh picks. Complete paths must stay as they are.

The fault category on this screen is a cascade of up to three levels. The levels live in f1, f2 and f3 with matching names, and every pick is supposed to discard whatever sits below it and rebuild faultCode and faultName. I start with what a first-level pick does, because that is where the discarding is incomplete.

On a first-level pick the callback sets the third-level label to "请选择", empties f2 and f3 with their names, and sets faultCode to f1. If the new first level has children, the code sets hasF2 and binds a new second-level picker. Only the branch without children sets hasF3 to false and hides fault_desc_3. So when the new category has children, an open third-level row stays visible, and hasF3 keeps its old value until a second level is picked.

That row is more than a cosmetic leftover. Its picker was bound with the children of the earlier second level, and nothing rebinds it until a new second level is chosen. Its callback writes f3 and then joins f1, f2 and f3 with plain concatenation, without checking that f2 holds anything.

Take an order where the codes "10", "11" and "12" are picked, so faultCode is "10/11/12". The user now switches the first level to "20", which also has children. Today faultCode becomes "20" and the third row stays on screen with its label reset. If the user picks "12" there, faultCode becomes "20//12", and the remark star is then computed from a list whose middle element is empty. I assume the validity check run before saving catches some of these states, but that still has to be checked, and the screen should not offer the choice in the first place.

With the new behaviour, the same switch to "20" closes the third row at once. f3 is empty, hasF3 is false, the row is GONE and faultCode is "20". The stale "12" can no longer be picked. Once a second level such as "21" is picked, the path is "20/21", and the third row opens again only if "21" has children of its own.

There is a second weakness in the same concatenation. The third-level callback reads third?.value and third?.label, so its parameter may be null. For first level "10", second level "11" and a null third, string concatenation yields "10/11/null", and the name gets the same suffix. Under the new rule the path ends at the last level that has a value, so the result is "10/11".

The root cause is that the same steps are written out by hand in several callbacks. The second-level reaction exists once for a fresh pick and once for an order reopened with a saved fault. The third-level reaction exists three times, and the remark star calculation is repeated in all of them and again where the remark row is bound. Each copy closes the third level in its own way, and the first-level copy closes it only half the time.

I could fix this with one hasF3 assignment and one visibility assignment in the first-level callback. That would close the visible hole but leave the null suffix in three places, and the next change to the cascade would again have to touch every copy. I prefer to give each step one home: closing the third level, opening it, taking a third-level value, and rebuilding the path together with the star.

I also considered moving the whole second-level binding into one function, since the two second-level callbacks end up nearly identical. The start value and the source of the options differ between the two, and the function would have to take the category nodes themselves as a parameter. I keep the setFaultOptions calls where they are and share only the state changes, which need nothing but strings and views. The remaining repetition is binding code rather than rules.

For the join I stop at the first empty or null level instead of filtering empty levels out. Filtering would turn "20", "", "12" into "20/12", which looks like a valid two-level path but puts a third-level code in second position. Stopping gives "20", which is at least a true prefix of the selection. For complete paths the result is the same as today: "10", "11" and "12" still give "10/11/12", and the names follow the same rule.

The order of calls matters in the second-level callback. The third level has to be closed before the path is rebuilt, because otherwise the old f3 would be joined behind the new f2. The row is then opened again after its new picker is bound. Hiding and showing it within one callback should not flicker, since both happen before the next layout pass.

Reopened orders take their own route: the second and third rows get their pickers from the fetched fault configuration, starting from f2Name and f3Name. Their callbacks must follow exactly the same rules as fresh picks, so they call the same functions. I leave the lookup of the options and the start labels alone. The star shown when the remark row is bound also uses the shared calculation, so it still depends on isOld and on the current faultCode.

The activity is started from the after-sale list and is also opened from a step test, and neither entry is affected, because the new functions are private and no existing signature changes. What a user notices is that the third row disappears as soon as a different first level is picked, instead of lingering until a second level is chosen. The two comments that describe when the deeper rows are hidden have to be adjusted to match.

A test should start from a three-level selection, switch the first level to another category with children, and assert that the third row is GONE, hasF3 is false and faultCode holds only the first code. It should then pick a second level with children and expect the row back with an empty choice, and pick one without children and expect it to stay hidden. The same sequence should run on an order opened with a saved three-level fault. A null third level should give a two-level path, and a full selection should still give all three codes joined by slashes.

@@ -3,8 +3,9 @@
  * When the base class delivers the order through success, the customer address is copied into a
  * WorkOrderContact and the supplier list is requested. Each row of the form container is then
  * bound to a picker or text input whose callbacks write back into contact or into the fault fields
- * f1 to f3. The fault category is a three-level cascade; picking a level clears the deeper levels
- * and rebuilds faultCode and faultName as slash-joined paths. The bt3 button saves with "01" and
+ * f1 to f3. The fault category is a three-level cascade; picking a level clears the deeper levels,
+ * closes the third-level row until a second level with children is chosen, and rebuilds faultCode
+ * and faultName as slash-joined paths without gaps. The bt3 button saves with "01" and
  * bt4 submits with "02" after its checks, opening a supplier dialog first when homeServiceFlg is
  * "Y". success must run before bt4 is pressed, because homeServiceFlg is lateinit and is set only
  * by updateButton.
@@ -339,32 +340,19 @@
                             if (first != null) {
                                 f1 = first.value
                                 f1Name = first.label
-                                // A new first level clears the third-level label and the deeper
-                                // codes, so no stale second or third value is joined into the new
-                                // path.
-                                findViewById<View>(R.id.fault_desc_3).findViewById<TextView>(R.id.tvOptions).text = "请选择"
+                                // A new first level makes both deeper choices stale. The third
+                                // level is closed here and stays closed until a second level with
+                                // children is picked.
                                 f2 = ""
                                 f2Name = ""
-                                f3 = ""
-                                f3Name = ""
-
-                                // faultCode, f1/f2/f3
-                                faultCode = f1
-                                faultName = f1Name
-
-                                var remarkStar = false
-                                if (isOld) {
-                                    // The remark star is computed only for isOld orders, from
-                                    // the levels of the current path.
-                                    remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
-                                }
-                                showFaultRemarkStar(remarkStar)
+                                clearThirdFault()
+                                rebuildFaultPath()
 
                                 // 二级
                                 val f2List = first.children
                                 // If the chosen first level has children, a fresh second-level
-                                // picker is bound; if not, both deeper rows are hidden and hasF2
-                                // and hasF3 are cleared.
+                                // picker is bound; if not, the second-level row is hidden as well
+                                // and hasF2 is cleared.
                                 if (!f2List.isNullOrEmpty()) {
                                     hasF2 = true
 
@@ -379,51 +367,25 @@
                                             if (second != null) {
                                                 f2 = second.value
                                                 f2Name = second.label
-                                                f3 = ""
-                                                f3Name = ""
-
-                                                // faultCode, f1/f2/f3
-                                                faultCode = f1 + "/" + f2
-                                                faultName = f1Name + "/" + f2Name
-
-                                                var remarkStar = false
-                                                if (isOld) {
-                                                    remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
-                                                }
-                                                showFaultRemarkStar(remarkStar)
+                                                clearThirdFault()
+                                                rebuildFaultPath()
 
                                                 // 三级
                                                 val f3List = second.children
-                                                // The third level follows the same rule: it is shown
-                                                // only when the chosen second level has children,
-                                                // and hidden with hasF3 cleared when it has none.
+                                                // The third level is closed at this point and is
+                                                // opened again only when the chosen second level
+                                                // has children.
                                                 if (!f3List.isNullOrEmpty()) {
-                                                    hasF3 = true
-
                                                     setFaultOptions(findViewById<View>(R.id.fault_desc_3),
                                                         "",
                                                         "请选择",
                                                         f3List,
                                                         enabled = isOld,
                                                         assign = { third ->
-                                                            f3 = third?.value
-                                                            f3Name = third?.label
-
-                                                            // faultCode, f1/f2/f3
-                                                            faultCode = f1 + "/" + f2 + "/" + f3
-                                                            faultName = f1Name + "/" + f2Name + "/" + f3Name
-
-                                                            var remarkStar = false
-                                                            if (isOld) {
-                                                                remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
-                                                            }
-                                                            showFaultRemarkStar(remarkStar)
+                                                            pickThirdFault(third?.value, third?.label)
                                                         }
                                                     )
-                                                    findViewById<View>(R.id.fault_desc_3).visibility = View.VISIBLE
-                                                } else {
-                                                    hasF3 = false
-                                                    findViewById<View>(R.id.fault_desc_3).visibility = View.GONE
+                                                    openThirdFault()
                                                 }
                                             }
                                         }
@@ -431,9 +393,7 @@
                                     findViewById<View>(R.id.fault_desc_2).visibility = View.VISIBLE
                                 } else {
                                     hasF2 = false
-                                    hasF3 = false
                                     findViewById<View>(R.id.fault_desc_2).visibility = View.GONE
-                                    findViewById<View>(R.id.fault_desc_3).visibility = View.GONE
                                 }
 
                             }
@@ -469,48 +429,22 @@
                                     if (second != null) {
                                         f2 = second.value
                                         f2Name = second.label
-                                        f3 = ""
-                                        f3Name = ""
-
-                                        // faultCode, f1/f2/f3
-                                        faultCode = f1 + "/" + f2
-                                        faultName = f1Name + "/" + f2Name
-
-                                        var remarkStar = false
-                                        if (isOld) {
-                                            remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
-                                        }
-                                        showFaultRemarkStar(remarkStar)
+                                        clearThirdFault()
+                                        rebuildFaultPath()
 
                                         // 三级
                                         val f3List = second.children
                                         if (!f3List.isNullOrEmpty()) {
-                                            hasF3 = true
-
                                             setFaultOptions(findViewById<View>(R.id.fault_desc_3),
                                                 "",
                                                 "请选择",
                                                 f3List,
                                                 enabled = isOld,
                                                 assign = { third ->
-                                                    f3 = third?.value
-                                                    f3Name = third?.label
-
-                                                    // faultCode, f1/f2/f3
-                                                    faultCode = f1 + "/" + f2 + "/" + f3
-                                                    faultName = f1Name + "/" + f2Name + "/" + f3Name
-
-                                                    var remarkStar = false
-                                                    if (isOld) {
-                                                        remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
-                                                    }
-                                                    showFaultRemarkStar(remarkStar)
+                                                    pickThirdFault(third?.value, third?.label)
                                                 }
                                             )
-                                            findViewById<View>(R.id.fault_desc_3).visibility = View.VISIBLE
-                                        } else {
-                                            hasF3 = false
-                                            findViewById<View>(R.id.fault_desc_3).visibility = View.GONE
+                                            openThirdFault()
                                         }
                                     }
                                 }
@@ -537,17 +471,7 @@
                                 filter[0].children!!,
                                 enabled = isOld,
                                 assign = { third ->
-                                    f3 = third?.value
-                                    f3Name = third?.label
-
-                                    faultCode = f1 + "/" + f2 + "/" + f3
-                                    faultName = f1Name + "/" + f2Name + "/" + f3Name
-
-                                    var remarkStar = false
-                                    if (isOld) {
-                                        remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
-                                    }
-                                    showFaultRemarkStar(remarkStar)
+                                    pickThirdFault(third?.value, third?.label)
                                 }
                             )
                         }
@@ -564,11 +488,7 @@
 
                     // The star is set once at load from the restored faultCode; later picks
                     // recompute it in their callbacks.
-                    var remarkStar = false
-                    if (isOld) {
-                        remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
-                    }
-                    showFaultRemarkStar(remarkStar)
+                    updateFaultRemarkStar()
                 }
                 // 处理结论
                 child.findViewById<View>(R.id.handle_conclusion) -> {
@@ -698,6 +618,68 @@
                 IssueType.DESC to findViewById<View>(R.id.gu_zhang_miao_shu),
             )
         )
+    }
+
+    /**
+     * Closes the third fault level: its value is dropped, its label is reset and its row is hidden
+     * with hasF3 cleared. Called whenever a higher level changes, because the options bound to the
+     * row belong to the previous second level.
+     */
+    private fun clearThirdFault() {
+        f3 = ""
+        f3Name = ""
+        hasF3 = false
+        val row = findViewById<View>(R.id.fault_desc_3)
+        row.findViewById<TextView>(R.id.tvOptions).text = "请选择"
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Shows the third-level row once its picker is bound to the children of the current second
+     * level.
+     */
+    private fun openThirdFault() {
+        hasF3 = true
+        findViewById<View>(R.id.fault_desc_3).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over a third-level pick. A null value leaves the path at its first two levels.
+     */
+    private fun pickThirdFault(value: String?, label: String?) {
+        f3 = value
+        f3Name = label
+        rebuildFaultPath()
+    }
+
+    /**
+     * Rebuilds faultCode and faultName from the three levels, f1/f2/f3, and then the remark star,
+     * which depends on the new path.
+     */
+    private fun rebuildFaultPath() {
+        faultCode = joinFaultLevels(f1, f2, f3)
+        faultName = joinFaultLevels(f1Name, f2Name, f3Name)
+        updateFaultRemarkStar()
+    }
+
+    /**
+     * Joins the levels with slashes and stops at the first null or empty one, so a deeper level
+     * never moves up into the place of a missing one.
+     */
+    private fun joinFaultLevels(vararg levels: String?): String {
+        return levels.takeWhile { !it.isNullOrEmpty() }.joinToString("/")
+    }
+
+    /**
+     * The remark star is computed only for isOld orders, from the levels of the current path; for
+     * all other orders it is hidden.
+     */
+    private fun updateFaultRemarkStar() {
+        var remarkStar = false
+        if (isOld) {
+            remarkStar = faultCode?.split("/")?.hasFaultRemark() ?: false
+        }
+        showFaultRemarkStar(remarkStar)
     }
 
     /**
